When sale data arrives as JSON and one of its repeatable parts (`SaleTerminalData`, `SponsoredMerchant`, `SaleToPOIData`, `SaleToAcquirerData`, `SaleToIssuerData` or `CustomerOrderReq`) holds a single bare value instead of an array, parsing fails with an exception and the whole message is lost. The same content in XML reads without trouble, because one element simply becomes a list with one entry. JSON should behave the same way: a single bare value in any of these six parts should read as a one-entry list. Arrays, nulls, absent parts and the JSON we send must stay as they are.

The six repeatable parts of `RTRSaleData` are declared as nullable Kotlin lists and are mapped twice, once for XML through `@ElementList` and once for JSON through `@SerializedName`. The two mappings do not accept the same content. With `inline = true`, the XML side collects however many elements carry the entry name, so a single `SaleTerminalData` element gives a list of one. The JSON side uses Gson's standard collection adapter, which insists on an opening bracket.

That difference matters because XML has no way to mark a lone element as part of a list. A terminal or gateway that derives its JSON from the XML form will quite naturally write a lone entry as a bare object or string. I am inferring that such senders exist, but the comments in the class make it easy to expect, since most of these parts are described as a single set of data. The cost of the failure is high: payment and reversal responses both carry an `RTRSaleData`, so one bare value makes the entire response unreadable.

Take `{"SaleToPOIData":"lane 4"}`. At present Gson meets a string where it expects an array and throws a `JsonSyntaxException`. With the new handling, `saleToPOIData` becomes a list containing only `lane 4`. For `{"SaleToPOIData":["a","b"]}` the result is a list of `a` and `b` both before and after.

The simplest idea would be to turn the fields into single values, but that would lose repeated entries and break code that builds the object with lists, as the app-to-app client may well do. Another option is an adapter for the whole class that rewrites the incoming object before parsing it. That would need a second list of the six JSON names, which could drift away from the `@SerializedName` values, and it would buffer every message, including well-formed ones. I prefer a small `TypeAdapterFactory` attached to each list field with `@JsonAdapter`, because the tolerance then sits next to the declaration it affects and no Gson configuration elsewhere has to register it.

Inside the factory I ask Gson for the ordinary adapter of the declared list type with `gson.getAdapter(type)`. I avoid `getDelegateAdapter` here: for a factory that is only named in an annotation, some Gson versions resolve the delegate past the built-in collection adapter and end up with the wrong one. The annotation belongs to the field and not to the list type, so `getAdapter` does not lead back into my factory.

On reading, I peek at the next token. If it is an array or a null, the ordinary adapter reads straight from the stream, so those inputs take the same route as today. Anything else is read as one `JsonElement`, put into a `JsonArray` and passed to the ordinary adapter through `fromJsonTree`. Element conversion therefore stays in one place, and entries of every element type are handled alike. Writing always goes to the ordinary adapter, so a one-entry list is still sent as an array and receivers notice nothing.

The tolerance covers only the missing brackets. A bare string where `SaleTerminalData` needs an object should still fail, now when the entry itself is converted, provided that type is mapped as a JSON object, as it probably is. An absent part never reaches the adapter and keeps its null default. An empty array still gives an empty list. The constructor, property names and property types do not change, and the XML annotations stay exactly as they are.

Tests should read each of the six parts once as a bare value and once as an array with two entries, because forgetting the annotation on one field is the likeliest mistake. They should also pin down that an explicit null gives null, that an empty array stays empty, and that a one-entry list is written with brackets. A final case could parse a payment response whose sale data holds a bare `SaleTerminalData` object.

@@ -1,6 +1,16 @@
 package com.pridalia.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
@@ -16,27 +26,32 @@
     //2
     //Additional identification information of the sale terminal.
     @field:ElementList(entry = "SaleTerminalData", inline = true, required = false) @param:ElementList(entry = "SaleTerminalData", inline = true, required = false) @SerializedName("SaleTerminalData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleTerminalData: List<RTRSaleTerminalData>? = null,
 
     //3
     //Information of one or more sponsored  merchants, if any (Sponsored Payment use case).
     @field:ElementList(entry = "SponsoredMerchant", inline = true, required = false) @param:ElementList(entry = "SponsoredMerchant", inline = true, required = false) @SerializedName("SponsoredMerchant")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val sponsoredMerchant: List<RTRSponsoredMerchant>? = null,
 
     //4
     //Data sent by the sale system to the POI.
     @field:ElementList(entry = "SaleToPOIData", inline = true, required = false) @param:ElementList(entry = "SaleToPOIData", inline = true, required = false) @SerializedName("SaleToPOIData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleToPOIData: List<String>? = null,
 
 
     //5
     //The set of data that pertains to the acquirer protocol
     @field:ElementList(entry = "SaleToAcquirerData", inline = true, required = false) @param:ElementList(entry = "SaleToAcquirerData", inline = true, required = false) @SerializedName("SaleToAcquirerData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleToAcquirerData: List<RTRSaleToAcquirerData>? = null,
 
     //6
     //A set of data that is intended to be forwarded to the issuer.
     @field:ElementList(entry = "SaleToIssuerData", inline = true, required = false) @param:ElementList(entry = "SaleToIssuerData", inline = true, required = false) @SerializedName("SaleToIssuerData")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val saleToIssuerData: List<RTRSaleToIssuerData>? = null,
 
     //Identification of the Cashier operating the Sale System.
@@ -68,5 +83,32 @@
 
     //Link to a commercial offer previously exchanged.
     @field:ElementList(entry = "CustomerOrderReq", inline = true, required = false) @param:ElementList(entry = "CustomerOrderReq", inline = true, required = false) @SerializedName("CustomerOrderReq")
+    @JsonAdapter(RTRSingleOrListAdapterFactory::class)
     val customerOrderReq: List<RTRCustomerOrderReq>? = null
 )
+
+//Reads a single JSON value as a list with one entry, as the inline XML lists do.
+//Lists are always written as JSON arrays.
+internal class RTRSingleOrListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val next = reader.peek()
+                if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                    return listAdapter.read(reader)
+                }
+
+                val single = JsonArray()
+                single.add(elementAdapter.read(reader))
+                return listAdapter.fromJsonTree(single)
+            }
+        }
+    }
+}
